The deferred startup action is the one thing every startup passes through, and today it is guarded by a class-wide lock. Each time startup completes, the code takes that lock just to find that, usually, nothing is pending. When something is pending, the lock stays held while the launch intent is built and the activity starts. Any thread storing a new deferred action has to wait all that time. The check should cost next to nothing when nothing is pending, and a launch should not block a concurrent store. Each stored action must still run at most once.

Today the pending work lives in two static fields, actionOnStartupComplete and deferredStartIntent, and both public entry points are declared synchronized static. That means both lock on the class object. onStartupComplete holds that monitor for its entire body. It reads the action, switches on it, and for the third-party cases calls launch3rdParty or add3rdParty. Those build an intent through IntentUtils.makeThirdPartyLaunchIntent, set FLAG_ACTIVITY_NEW_TASK and call superStartActivity followed by overridePendingTransition. Only after all that does it null out both fields and release the lock.

There are two costs in that shape. The first is the common case. The startup activity calls onStartupComplete every time startup finishes, but a deferred action exists only when the main activity stored one through setOnStartupCompleteAction before startup was done. Most calls therefore enter a monitor, read null and leave. The second cost is worse. When an action is pending, the lock covers intent construction and an activity start. Any setOnStartupCompleteAction call arriving meanwhile, from the main activity handling a new intent, stalls behind framework work that has nothing to do with the two fields.

What the lock really protects is small. The action and its intent must be read and cleared as one unit, so a run never pairs an action from one store with an intent from another. A stored action must also run only once. Neither needs the launch itself to happen under the lock.

I plan to put the action and intent together into one immutable holder, a small private static final class with two final fields. The class keeps a single AtomicReference to it. setOnStartupCompleteAction then becomes one atomic set of a freshly built holder. onStartupComplete first does a plain get. If that returns null it returns at once, with no monitor and no atomic write. Otherwise it calls getAndSet(null), which takes the pair and empties the slot in one step. If two callers race past the first check, only one of them gets a non-null holder back, and the other returns. The switch then runs on the taken holder, with nothing held.

The code suggests another route: keep the synchronized keyword and just make the fields volatile for a fast unlocked check. I am not taking it. Two separate volatile fields can still be read half-updated outside the lock, so the check would have to be repeated inside the lock anyway. The launch would still sit inside the monitor unless I copied both fields to locals and cleared them there, and at that point the monitor is only standing in for an atomic swap. A single reference to an immutable pair gives consistency by construction, and java.util.concurrent.atomic is plain standard library on the platform. That needs one new import. Dropping synchronized from the two public static methods changes nothing at the call sites: they are still static and still take the same arguments.

The null-action case needs care. The doc says a null action leaves onStartupComplete with nothing to run. Today a null action overwrites both fields, so the next run sees null and does nothing. In the new code a null action stores a null holder rather than a holder wrapping a null action. That keeps the fast path honest, because an empty slot then always means nothing to do, and it avoids a switch on a null enum, which would throw. A non-null action with a null intent is still stored as given. If it is a third-party action, getThirdPartyData dereferences the null intent exactly as it does now, so that behaviour does not move.

One thing a caller could notice concerns ordering around failure. Today both fields are cleared only after the switch completes. If superStartActivity threw, the pending action would survive and run again on the next onStartupComplete. In the new code the slot is emptied before the launch, so a launch that throws is not retried. I consider that the safer reading of "runs once", since retrying a start that just failed mostly repeats the failure. A store racing with a run also comes out the same. Under the lock, a store that arrives during a run waits, lands after the clear, and survives for the next run. With the swap, a store that lands after getAndSet simply sits in the empty slot and survives for the next run in the same way.

Two examples make the difference concrete. First, say the startup activity finishes with nothing stored. Today onStartupComplete acquires the class monitor, finds actionOnStartupComplete null and releases it. In the new code pendingLaunch.get() returns null and the method returns with no lock at all.

Second, say the main activity stored LAUNCH_3RD_PARTY with an intent whose "songid" extra is "123". Today onStartupComplete holds the monitor while getThirdPartyData returns "123", the launch intent is built with true and started with the fade. A setOnStartupCompleteAction from another thread blocks for all of that. In the new code getAndSet(null) returns the holder with LAUNCH_3RD_PARTY and that intent, the slot becomes null, and the same launch runs unlocked. A concurrent store just replaces the empty slot.

Other parts have to follow. The default branch logs the unexpected action from the taken holder rather than from a field. The lines that cleared the two fields go away, since the swap has already cleared them. The header comment claims the methods are synchronized on the class, which will no longer be true, so it has to describe the atomic take-and-clear instead. The setter's doc should say that a null action clears anything pending. The doc on onStartupComplete stays accurate as written: a second call after a run is a no-op, and unexpected actions are still logged and cleared.

A test should pin down four things. A stored HOME action runs once and a second onStartupComplete does nothing. Storing a null action after a real one leaves nothing to run. Two threads calling onStartupComplete against one stored action produce exactly one launch between them. A store issued while a launch is in progress neither blocks on that launch nor gets lost.

@@ -1,22 +1,36 @@
 /*
  * Holds one pending launch action and its intent in static fields, so work requested before
  * startup finishes runs once startup completes. setOnStartupCompleteAction stores the pair,
- * replacing any earlier one, and onStartupComplete runs it and then clears both; the two are
- * synchronized on the class so a store and a run cannot interleave. Third-party actions start the
+ * replacing any earlier one, and onStartupComplete takes the pair and clears it in one atomic step
+ * before running it, so a store and a run cannot interleave, a stored action runs at most once, and
+ * no lock is held while the activity starts. Third-party actions start the
  * built intent in a new task with a fade transition.
  */
 package com.pv.verizon.mod31.android.activity;
 
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.pv.android.verizon.mod.R;
 import com.pv.verizon.mod31.common.util.Logger;
 
 public abstract class StartupActionUtils {
 
-	private static LaunchAction actionOnStartupComplete = null;
+	private static final AtomicReference<PendingLaunch> pendingLaunch = new AtomicReference<PendingLaunch>(null);
 	
-	private static Intent deferredStartIntent = null;
+	/**
+	 * The action and its intent travel together so a run always sees the pair from a single store.
+	 */
+	private static final class PendingLaunch {
+		final LaunchAction action;
+		final Intent intent;
+		
+		PendingLaunch(LaunchAction action, Intent intent) {
+			this.action = action;
+			this.intent = intent;
+		}
+	}
 
 	
 	/**
@@ -51,37 +65,42 @@
 	 * With nothing pending this does nothing, so a second call after a run is a no-op; unexpected
 	 * actions are logged and still cleared.
 	 */
-	public synchronized static void onStartupComplete(BaseMODActivity caller) {
-		if (actionOnStartupComplete != null) {
-			switch (actionOnStartupComplete) {
-				case HOME: {
-					showAppHome(caller);
-					break;
-				}
-				case LAUNCH_3RD_PARTY: {
-					launch3rdParty(caller, deferredStartIntent);
-					break;
-				}
-				case ADD_3RD_PARTY: {
-					add3rdParty(caller, deferredStartIntent);
-					break;
-				}
-				default: {
-					Logger.logError("Unexpected LaunchAction: " + actionOnStartupComplete);
-					break;
-				}
+	public static void onStartupComplete(BaseMODActivity caller) {
+		// most calls find nothing pending; a plain read lets them skip the atomic swap
+		if (pendingLaunch.get() == null) {
+			return;
+		}
+		// take and clear in one step so only one caller runs the action, then launch unlocked
+		PendingLaunch pending = pendingLaunch.getAndSet(null);
+		if (pending == null) {
+			return;
+		}
+		switch (pending.action) {
+			case HOME: {
+				showAppHome(caller);
+				break;
 			}
-			actionOnStartupComplete = null;
-			deferredStartIntent = null;
+			case LAUNCH_3RD_PARTY: {
+				launch3rdParty(caller, pending.intent);
+				break;
+			}
+			case ADD_3RD_PARTY: {
+				add3rdParty(caller, pending.intent);
+				break;
+			}
+			default: {
+				Logger.logError("Unexpected LaunchAction: " + pending.action);
+				break;
+			}
 		}
 	}
 	
 	/**
-	 * A null action leaves onStartupComplete with nothing to run.
+	 * A null action clears anything pending and leaves onStartupComplete with nothing to run.
 	 */
-	public synchronized static void setOnStartupCompleteAction(LaunchAction pActionOnStartupComplete, Intent pDeferredIntent) {
-		actionOnStartupComplete = pActionOnStartupComplete;
-		deferredStartIntent = pDeferredIntent;
+	public static void setOnStartupCompleteAction(LaunchAction pActionOnStartupComplete, Intent pDeferredIntent) {
+		pendingLaunch.set(pActionOnStartupComplete == null ? null
+				: new PendingLaunch(pActionOnStartupComplete, pDeferredIntent));
 	}
 
 
